Gift cards with fewer than nine question fields cannot be paid for today. When the question values array is missing or short, the transaction string comes out as just the uppercase keyword and a comma, with no fields and no amount. Those cards should still produce the full nine-field string, with the missing answers empty.

At the moment onCreate builds transactionParams by concatenating questionValues[1] through questionValues[9] one after another, then "|" and the amount. It indexes the array directly, so a null array or one with fewer than ten entries throws. The generic catch takes the exception, and transactionParams is left as the uppercase keyword and a comma. For example, keyword "abc", questionValues {"x","a","b","c"} and amount "500" currently give "ABC,". The amount is lost, and so is every answer the user did give. Any gift card with fewer questions is affected.

I want to keep the wire shape exactly as it is: keyword, nine comma-separated fields, "|", amount. Whatever consumes transactionParams probably expects nine positions. So instead of sending only as many fields as the array holds, I pad with empty fields up to nine. Under the new lines the same example gives "ABC,a,b,c,,,,,,|500", which is three answers followed by six empty fields. A null array gives "ABC,,,,,,,,,|500". An array with ten or more entries gives exactly what it gives today, because only indices 1 to 9 are read and index 0 is still skipped. The count of nine lives in a named constant next to the other fields, and the loop reads it, so the field count is stated once.

A null entry inside an array that is long enough is still concatenated as it is today. It appears as the text "null", which keeps the current behaviour for callers that pass full arrays. The existing catch clauses stay in place. The uppercase keyword branch is unchanged. The comment above the block describes the ten-entry requirement and the fallback to "KEYWORD,", and both are no longer true, so I rewrite it to describe the padding.

A test should check three cases. A ten-entry array must still give "ABC,a,b,c,d,e,f,g,h,i|500". A four-entry array must give the padded string above. A null array must give nine empty fields followed by the amount.

@@ -36,6 +36,10 @@
 	String amount="";
 	String keyword="";
 	private String finalUrl="";
+	/**
+	 * Number of question fields always carried in transactionParams, read from questionValues[1] on.
+	 */
+	private static final int QUESTION_FIELD_COUNT = 9;
 	/**
 	 * questionValues stays null unless the "questionValues" extra is present.
 	 */
@@ -79,12 +83,18 @@
 			// keyword starts as "" and only a non-null extra replaces it, so the uppercase branch
 			// always runs. The result has the shape "KEYWORD,q1,...,q9|amount": keyword "abc",
 			// entries 1 to 9 "a".."i" and amount "500" give "ABC,a,b,c,d,e,f,g,h,i|500"; index 0
-			// is not used.
+			// is not used. Entries missing from a null or shorter array are sent empty, so
+			// entries 1 to 3 "a".."c" give "ABC,a,b,c,,,,,,|500".
 			transactionParams=keyword!=null?keyword.toUpperCase():"";
 			transactionParams+=",";
-			// Needs at least ten entries; a null or shorter array throws, the catch below takes
-			// it, and transactionParams stays as the uppercase keyword and a comma.
-			transactionParams+=questionValues[1]+","+questionValues[2]+","+questionValues[3]+","+questionValues[4]+","+questionValues[5]+","+questionValues[6]+","+questionValues[7]+","+questionValues[8]+","+questionValues[9];
+			for(int i=1;i<=QUESTION_FIELD_COUNT;i++){
+				if(i>1){
+					transactionParams+=",";
+				}
+				if(questionValues!=null && i<questionValues.length){
+					transactionParams+=questionValues[i];
+				}
+			}
 			transactionParams+="|";
 			transactionParams+=amount;
 		} catch (StringIndexOutOfBoundsException e) {
